The body text on the unknown-network overlay can be wrong or incomplete. It counts every stored entry in the known network names, so a name stored twice selects the multiple-network text and is printed twice, and a blank entry is counted and leaves a gap in the list. A blank current network name is also treated as a real name, which leaves a hole in the sentence. Repeated and blank known names should not affect the wording or the list, and a blank current name should read like a missing one. The stored values themselves should stay as callers set them.

The body text depends on two properties, knownNetworkNames and unknownNetworkName. When unknownNetworkName is not null, getBodyStringIdWithSsid picks one of three string resources from the size of knownNetworkNames, and the same list is joined with ", " into the second format argument. Both steps use the raw list, so they assume that every entry is a distinct name that can be read on screen. Nothing in the type ArrayList<String> promises that, and nothing in this controller checks it.

Two kinds of entry break the assumption. The first is a repeated name. With unknownNetworkName set to "Cafe" and knownNetworkNames holding "Home" and "Home", the size is 2, so the present code selects connection_unknown_network_no_host_body_multiple_previous_ssid and passes "Home, Home". The user is told about several networks although there is only one. With the new lines the list reduces to a single "Home", the one-previous variant is selected, and the second argument is "Home".

The second kind is a blank name. A list holding "Home" and "" also has size 2, so it gets the multiple-network text with "Home, " as the argument, which ends in a dangling separator. A list holding only "" gets the single-network text with nothing where the name belongs. After the change the first of these lists gives the one-previous variant with "Home", and the second gives the no-previous variant, because no usable name is left.

The current network name has the same weakness. The check is only for null, so an empty unknownNetworkName goes into the first format argument, and the sentence that should name the network names nothing. There is already a text for this situation, connection_unknown_network_no_host_body_no_ssid, which takes no arguments. A blank name carries no more information for the reader than a null one, so I route both to that text. Reading the property into a local val through takeIf also allows a smart cast, so the !! on the delegated property is no longer needed.

The important point is that the variant and the joined names must come from the same list. If I removed duplicates only in the joinToString call, the overlay would still select the multiple-network text and then show one name. I therefore compute the cleaned list once, in a small helper, and pass it to getBodyStringIdWithSsid as a parameter as well as joining it. The two cannot disagree then, and the function no longer reads the property itself.

I considered cleaning the list where it is assigned instead. RootActivity creates this controller and configures it in an apply block, so that would be possible, but any other place that fills the property would have to repeat the rule. Changing the property here is no better: it is an instanceState property, and a setter that rewrites its value would make callers read back something other than what they stored. The wording is this controller's concern, so I apply the rule at the point where the text is built and leave both stored values alone.

I keep the comparison exact. Network names are case-sensitive and may contain leading or trailing spaces, so "Home" and "home" remain two names, and I neither trim nor fold case before calling distinct. Because distinct keeps the first occurrence of each value, the remaining names appear in the order in which they were stored. A name made only of spaces is technically possible, but it cannot be read in a sentence, so isNotBlank suits this purpose better than isNotEmpty. I also leave alone a known name that equals the current one, since it is not clear from here what the overlay should say in that case.

For input without blanks or repeats nothing changes. "Home" and "Office" still select the multiple-network text with "Home, Office", an empty list still selects the no-previous variant with an empty second argument, and a null current name still gives the text without arguments. The comments do have to change, because they describe the choice as depending on the number of stored names and explain the !! that goes away.

A test should pin the selected resource together with its arguments, since checking only one of them would miss a mismatch. The useful cases are a repeated name, a blank next to a real name, a list with only blanks, and a blank current name with a non-empty list. Two names differing only in case should still count as two, and knownNetworkNames should still hold its original entries after the binding is created.

@@ -1,9 +1,10 @@
 /*
  * Shows an overlay for an unknown network where no host was found, with buttons for setup,
  * assistance and closing. The body text is chosen once, when the binding is created, from two
- * controller properties: whether a current network name is set, and how many previously known
- * network names are stored. Changing either property afterwards leaves the text as it was. Button
- * taps go to the presenter, and a tap on the click interceptor goes to the router.
+ * controller properties: whether a current network name is set, and how many different previously
+ * known network names there are. Blank names count as missing in both. Changing either property
+ * afterwards leaves the text as it was. Button taps go to the presenter, and a tap on the click
+ * interceptor goes to the router.
  */
 package com.dorrenia.android.controller.clean.external.ui.connection
 
@@ -24,10 +25,14 @@
 
     /**
      * Joined with ", " into the second format argument, so a list of "Home" and "Office" becomes
-     * "Home, Office".
+     * "Home, Office". Blank and repeated entries may be stored, but are left out of the text.
      */
     var knownNetworkNames: ArrayList<String> by instanceState(ArrayList())
 
+    /**
+     * Name of the current network, used as the first format argument. Null and blank both mean
+     * that there is no name to show.
+     */
     var unknownNetworkName: String? by instanceState<String?>()
 
     override fun createPresenter(): UnknownNetworkNoHostPresenter {
@@ -35,18 +40,30 @@
     }
 
     /**
-     * Picks the body variant by list size: 0 gives the no-previous-network text, 1 the
-     * single-network text, and 2 or more the multiple-network text. Each variant is passed the
-     * same two arguments.
+     * Picks the body variant by the size of [displayedNames]: 0 gives the no-previous-network
+     * text, 1 the single-network text, and 2 or more the multiple-network text. Each variant is
+     * passed the same two arguments. The list must be the one that is joined into the text, so
+     * that the wording matches the names shown.
      */
-    private fun getBodyStringIdWithSsid(): Int {
-        return if (knownNetworkNames.isEmpty()) {
+    private fun getBodyStringIdWithSsid(displayedNames: List<String>): Int {
+        return if (displayedNames.isEmpty()) {
             R.string.connection_unknown_network_no_host_body_no_previous_ssid
-        } else if (knownNetworkNames.size == 1) {
+        } else if (displayedNames.size == 1) {
             R.string.connection_unknown_network_no_host_body_one_previous_ssid
         } else {
             R.string.connection_unknown_network_no_host_body_multiple_previous_ssid
         }
+    }
+
+    /**
+     * The known network names as the body text shows them: without blank entries, and with each
+     * name once, in stored order. Names are compared exactly, because network names are
+     * case-sensitive. The stored list is not modified.
+     */
+    private fun getDisplayedNetworkNames(): List<String> {
+        return knownNetworkNames
+            .filter { it.isNotBlank() }
+            .distinct()
     }
 
     override fun createBinding(
@@ -58,11 +75,16 @@
 
     override fun onBindingCreated(binding: ViewConnectionUnknownNetworkNoHostBinding) {
         binding.clickInterceptor.setOnClickListenerDebouncing { router.handleBack() }
-        // Without a current network name, a separate text with no arguments is used and the stored
-        // list is ignored. The !! repeats the null check because a delegated property cannot be
-        // smart-cast.
-        binding.noHostBody.text = if (unknownNetworkName != null) {
-            getString(getBodyStringIdWithSsid(), unknownNetworkName!!, knownNetworkNames.joinToString(", "))
+        // Without a current network name, or with a blank one, a separate text with no arguments is
+        // used and the stored list is ignored.
+        val currentNetworkName = unknownNetworkName?.takeIf { it.isNotBlank() }
+        binding.noHostBody.text = if (currentNetworkName != null) {
+            val displayedNames = getDisplayedNetworkNames()
+            getString(
+                getBodyStringIdWithSsid(displayedNames),
+                currentNetworkName,
+                displayedNames.joinToString(", ")
+            )
         } else {
             getString(R.string.connection_unknown_network_no_host_body_no_ssid)
         }
